When the notification is created from a status alone and that status is 100, it claims zero traffic: the text line shows zero totals and zero rates, although the caller never gave any figures. A user can take that for a connection that carries nothing.

When no figures are given, a connected notification should read like the other states, with the connected status in the text. Its title should not repeat the status: it should be the alias if one is set, otherwise the app label. Notifications built with figures, including real zeros, and all other statuses must stay as they are.

The short createNotification overload takes only a context and a status, and it forwards to the long one with zero for all four byte figures. From then on the long overload cannot tell "the caller has no figures" from "the caller measured zero". For a status of 100 it goes straight to the byte count string and formats those zeros as if they were a reading, so the notification states something nobody measured.

For any other status the zeros do no harm, because the text then comes from the status and the figures are never read. The fault is therefore confined to one combination, a status of 100 with no figures. The existing comment in the short overload already admits that this combination shows zero traffic. The when that picks a status message even has an entry mapping 100 to status_connected, but it sits in the branch that runs only when status is not 100, so today that entry can never be used. That is the text this case ought to get.

The cheapest idea would be to treat four zeros as missing inside the long overload. I reject it, because zeros are a legitimate reading there: right after a connection comes up, a caller that polls counters may well pass zeros, and the notification should go on showing them. Negative sentinels have a similar weakness, since they smuggle a second meaning into a Long and every later reader has to remember it. Absence should be expressed as absence, so I hold the figures in a small private Traffic class and pass a nullable reference.

Both overloads then delegate to one private buildNotification. The short one passes null and the long one wraps its four arguments. The public signatures stay as they are, which matters because the factory implements the NotificationFactory interface and the proxy start-up code assigns an instance of it as its notificationFactory. Whatever calls through that interface probably uses both overloads, and neither call needs to change.

Inside the builder I settle the question once, in a local called shownTraffic: it is the supplied traffic when status is 100 and null otherwise. Title and text both test that local, so they cannot disagree about which layout is in use. Because it is a local val, Kotlin also smart-casts it to non-null inside the branch, and the four fields can be read with no forced unwrapping.

The title needs thought as well. Today a status of 100 gives the alias followed by the connected string, or the connected string alone when the alias is empty. That makes sense while the text line is full of figures, since the title is then the only place that says connected. Once the text itself says connected, keeping that title would print the word twice, and with an empty alias the two lines would be identical. So without figures the title becomes the alias, or the app label when there is no alias. The app label is what the other statuses already use, so the result follows a layout the notification has today.

Take an alias of "Tokyo" and a call to the short overload with status 100. Under the present lines the title is "Tokyo" plus the connected string, and the text is unite_statusline_bytecount filled with four formatted zeros. Under the new lines shownTraffic is null, so the title is "Tokyo" and the text is the status_connected string. With an empty alias the same call goes from the connected string over four zeros to the app label over the connected string.

Now take the long overload with status 100, bytesIn 5000, bytesOut 2000, diffIn 3001 and diffOut 400. Both before and after, the formatter receives 5000, then 1500 from the integer halving, then 2000, then 200, and the title still carries the connected string. The risk here is a swap: the constructor takes both totals before both differences, while the string wants each total next to its own rate. I keep the field names equal to the parameter names so that a mix-up is easy to spot.

The remaining combinations are simple. If the long overload is called with a status of 101 and non-zero figures, shownTraffic is null, the second title branch fails its status check, and the result is the app label with the connecting text, as now. A status of 0 with no figures still falls through to the not-connected text. The alias keeps being ignored for every status but 100, which is important because the home view model sets it independently of what the proxy is doing.

Several comments have to move with the behaviour. The header says figures appear whenever status is 100, which will no longer be the whole truth. The remark in the short overload about passing zeros becomes false. The one above the status messages speaks of statuses other than 101 to 103 falling through, and it should now account for 100 arriving there when there are no figures. I also describe on Traffic itself how null differs from zeros, since that distinction is the reason the class exists.

A test should pin the short overload at status 100, once with an alias and once without, checking both title and text. It should also pin the long overload at status 100 with four explicit zeros, which must still show the byte count string; that case guards against someone later collapsing zero and missing back together. A call with uneven figures such as the ones above would catch swapped fields, and one at 101 with figures would confirm that they stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the proxy status notification. Its title, text and small icon all depend on whether
- * status is 100, and traffic figures appear only in that case. Icons and the alias come from
+ * status is 100. Traffic figures appear only in that case, and only when the caller supplied
+ * them; without figures the text is the status itself. Icons and the alias come from
  * companion fields that every instance shares. The channel id and tap intent come from
  * UniteProxyManager.notifyHelper, whose default channel must already be set.
  */
@@ -17,8 +18,8 @@
 
 class D101NotificationFactory : NotificationFactory {
     override fun createNotification(context: Context, status: Int): Notification {
-        // Passes zero for all four byte figures, so a status of 100 here would show zero traffic.
-        return createNotification(context, status, 0, 0, 0, 0)
+        // The caller has no figures, so none are shown, even for a status of 100.
+        return buildNotification(context, status, null)
     }
 
     override fun createNotification(
@@ -29,6 +30,19 @@
         diffIn: Long,
         diffOut: Long
     ): Notification {
+        // Zeros passed here are a real reading and are shown as such.
+        return buildNotification(context, status, Traffic(bytesIn, bytesOut, diffIn, diffOut))
+    }
+
+    /**
+     * Builds the notification for both overloads. A null traffic means that the caller supplied
+     * no figures.
+     */
+    private fun buildNotification(
+        context: Context,
+        status: Int,
+        traffic: Traffic?
+    ): Notification {
         val largeIcon = BitmapFactory.decodeResource(context.resources, largeIconResId)
 
         // The !! throws if no default channel provider has been set, so that must happen before
@@ -37,28 +51,33 @@
         val mBuilder = NotificationCompat.Builder(context, channelId)
 
         // status codes: 100 connected, 101 connecting, 102 disconnecting, 103 connect failed
-        val title = if(status == 100){
-            // If aliasName is empty, the title is only the connected string; for any other status
-            // it is the app label.
+        // Figures are shown only while connected, and only when the caller supplied them.
+        val shownTraffic = if (status == 100) traffic else null
+        val title: CharSequence = if (shownTraffic != null) {
+            // The figures fill the text line, so the title has to say connected. If aliasName is
+            // empty, the title is only the connected string.
             if (aliasName.isNotEmpty()) "$aliasName ${context.getString(R.string.status_connected)}" else context.getString(
                 R.string.status_connected
             )
+        } else if (status == 100 && aliasName.isNotEmpty()) {
+            // The text line already says connected, so the title is the alias alone.
+            aliasName
         } else {
             context.applicationInfo.loadLabel(context.packageManager)
         }
-        val content: String = if (status == 100) {
+        val content: String = if (shownTraffic != null) {
             // Arguments go in this order: total in, half of diffIn, total out, half of diffOut;
             // integer division makes a diffIn of 3001 show as 1500.
             context.getString(
                 R.string.unite_statusline_bytecount,
-                humanReadableByteCount(bytesIn, false, context),
-                humanReadableByteCount(diffIn / 2, true, context),
-                humanReadableByteCount(bytesOut, false, context),
-                humanReadableByteCount(diffOut / 2, true, context)
+                humanReadableByteCount(shownTraffic.bytesIn, false, context),
+                humanReadableByteCount(shownTraffic.diffIn / 2, true, context),
+                humanReadableByteCount(shownTraffic.bytesOut, false, context),
+                humanReadableByteCount(shownTraffic.diffOut / 2, true, context)
             )
         } else {
-            // Any status other than 101 to 103, such as 0, falls through to the not-connected
-            // text.
+            // A status of 100 gets here only when the caller supplied no figures. Any status
+            // other than 100 to 103, such as 0, falls through to the not-connected text.
             val message = when (status) {
                 100 -> R.string.status_connected
                 101 -> R.string.status_connecting
@@ -103,4 +122,15 @@
         var disconnectedIconResId: Int = 0
         var aliasName: String = ""
     }
+
+    /**
+     * The byte figures of one reading. All zeros is a valid reading; a caller without figures is
+     * represented by null instead.
+     */
+    private class Traffic(
+        val bytesIn: Long,
+        val bytesOut: Long,
+        val diffIn: Long,
+        val diffOut: Long
+    )
 }
